The root category builder only works when each row is built exactly once, in order from position 0. Building a row again appends a second pair of widgets, so the click listener's lookup by position then hits stale widgets that are no longer shown. The first row is also always the one that starts selected. Rows should be rebuildable without breaking the position lookup, the whole list should be rebuildable in one call, and the caller should be able to choose which row starts selected and move that selection later. This matters because categories get reloaded and the previous selection should survive.

Today every call to createRootView appends the new row's line image and rootLayout to lines and rootLayouts. The click listener takes a position and uses it as an index into those two lists, so index i only belongs to row i if the rows are built exactly once and in order from 0. The header comment says as much, and nothing enforces it. The same call also decides selection by testing position == 0. That row gets its line hidden and its rootLayout shown, and activity.loadCategoryList is asked for that category.

Here is how it breaks with three categories. Building positions 0, 1 and 2 gives both lists a size of 3. Rebuilding row 0, for example after the list is re-created, makes the size 4. Index 0 still holds the widgets of the view that was thrown away, and index 3 holds the live ones. A tap on row 0 then toggles widgets that are no longer on screen. Building position 2 first on a fresh builder is worse. Its widgets land at index 0, so row 2's listener indexes a slot that belongs to a different row or does not exist yet.

I want the lists to be keyed by position instead of by call order. A small private putRow helper can do that. It calls set when the index already exists, which replaces the old entries. It calls add when position equals the current size. Any other position throws an IllegalArgumentException that names both positions. I considered padding the lists with nulls so that any order works, but the click listener probably walks over every entry, and a null there would fail far from its cause. Failing at build time is clearer. The rule then becomes simple: new rows still come in order, and rows already built can be built again.

For rebuilding the whole list I add createAllRootViews. It clears both lists first and then builds rows 0 to categories.size() - 1 in order. Clearing matters when the category list has shrunk. If it only overwrote entries, old rows past the new end would stay in the lists, and the listener could reach them. It returns the views in a new ArrayList so the activity can attach them.

For selection I add a selectedPosition field. The existing three-argument constructor delegates with 0, so the construction in the load callback keeps today's behaviour exactly. A new four-argument constructor takes the starting selection. createRootView compares against selectedPosition instead of 0, and its load request uses activity.categoryList.get(position), which for the selected row is the same category as before. setSelectedPosition records the new value and updates the visibility of every row already built: line GONE and rootLayout VISIBLE for the chosen index, the reverse for the others. It deliberately asks the activity to load nothing, because the click listener already does that itself after checking pageIndex and the end-category flag. Doing it here as well could request the list twice. getSelectedPosition exposes the value so the activity can save it and restore it.

Edge cases. A selectedPosition outside the category range means no row starts selected and nothing is loaded. That is a legitimate state, and nothing crashes. Rebuilding the selected row requests its category list again, just as rebuilding row 0 does today. I keep that because it matches the old behaviour. A negative position fails in putRow on the set call, with an index exception instead of the one from categories.get. The click listener does not update selectedPosition when a row is tapped, so after a tap a later rebuild reselects the builder's value. A caller that wants the tapped row to stay selected has to call setSelectedPosition. I leave the listener alone, since changing it is a separate step.

Two comments become false and need mending. The header must describe keying by position, the rule on order and rebuilding, and the configurable initial selection. The "Row 0 starts in the selected state" comment must speak of the selected row. The comment above the append also changes, because the indexes now follow position rather than call order.

Tests should cover these points. Building 0, 1, 2 and then 0 again leaves both lists at size 3, with index 0 holding the second build's widgets. Building 1 on a fresh builder throws. After createAllRootViews on a list that went from 3 categories to 2, both lists have size 2. With selectedPosition 1, row 1 starts with its line GONE and its rootLayout VISIBLE, row 0 shows the reverse, and loadCategoryList is called with position 1. setSelectedPosition(2) flips the visibility of the built rows without triggering a load.

@@ -1,9 +1,10 @@
 /*
  * Builds one view for each top-level category, showing its icon and name in a square cell with a
- * click listener attached. Each build appends that row's line image and rootLayout to lines and
- * rootLayouts, which the click listener indexes by position. Rows must therefore be built once
- * each, in order from position 0. Building position 0 marks that row selected and asks the
- * activity to load that category's list.
+ * click listener attached. Each build stores that row's line image and rootLayout at index position
+ * of lines and rootLayouts, which the click listener indexes by position. New rows must still be
+ * built in order from position 0, but a row already built may be built again, which replaces its
+ * entries instead of appending duplicates. Building the selected row (position 0 unless another is
+ * given) marks it selected and asks the activity to load that category's list.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -34,9 +35,15 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private View itemView;
 	final AFHostTab2Activity activity;
+	private int selectedPosition;
 
 	public RootCategoryBuilder(AFHostTab2Activity activity, Context context, ArrayList categories) {
+		this(activity, context, categories, 0);
+	}
+
+	public RootCategoryBuilder(AFHostTab2Activity activity, Context context, ArrayList categories, int selectedPosition) {
 		this.activity = activity;
+		this.selectedPosition = selectedPosition;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.categories = categories;
@@ -58,10 +65,9 @@
 		this.holder.title = ((TextView) this.itemView.findViewById(R.id.tv_rootname));
 		this.holder.line = ((ImageView) this.itemView.findViewById(R.id.img_line));
 		this.holder.rootLayout = ((RelativeLayout) this.itemView.findViewById(R.id.rl_sanjiao));
-		// Appending here makes index i of rootLayouts and lines belong to the i-th row built,
-		// which the click listener relies on.
-		rootLayouts.add(this.holder.rootLayout);
-		lines.add(this.holder.line);
+		// Storing at index position makes index i of rootLayouts and lines belong to row i, which
+		// the click listener relies on; building a row again replaces its old entries.
+		putRow(position, this.holder.rootLayout, this.holder.line);
 		String iconURL = categories.get(position).getPic_url();
 		// A null picture URL or name leaves the inflated layout's defaults in place.
 		if (iconURL != null){
@@ -71,9 +77,9 @@
 			this.holder.title.setText(this.categories.get(position).getName());
 		}
 		this.holder.content.setOnClickListener(new RootCategoryClickListener(this, position));
-		// Row 0 starts in the selected state: line hidden and rootLayout shown, the same pair the
-		// click listener gives a tapped row.
-		if (position == 0) {
+		// The selected row starts in the selected state: line hidden and rootLayout shown, the
+		// same pair the click listener gives a tapped row.
+		if (position == selectedPosition) {
 			this.holder.line.setVisibility(View.GONE);
 			this.holder.rootLayout.setVisibility(View.VISIBLE);
 			//category request
@@ -85,4 +91,46 @@
 		}
 		return this.itemView;
 	}
+
+	/**
+	 * Forgets every row built so far and builds all rows again in order from position 0.
+	 */
+	public ArrayList<View> createAllRootViews() {
+		rootLayouts.clear();
+		lines.clear();
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i = 0; i < categories.size(); i++) {
+			views.add(createRootView(i));
+		}
+		return views;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks position as the selected row for later builds and updates the rows already built. It
+	 * does not ask the activity to load anything.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		for (int i = 0; i < rootLayouts.size(); i++) {
+			boolean selected = i == position;
+			lines.get(i).setVisibility(selected ? View.GONE : View.VISIBLE);
+			rootLayouts.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void putRow(int position, RelativeLayout rootLayout, ImageView line) {
+		if (position < rootLayouts.size()) {
+			rootLayouts.set(position, rootLayout);
+			lines.set(position, line);
+		} else if (position == rootLayouts.size()) {
+			rootLayouts.add(rootLayout);
+			lines.add(line);
+		} else {
+			throw new IllegalArgumentException("row " + position + " built before row " + rootLayouts.size());
+		}
+	}
 }
